When a bundled reward image cannot be read, the reward dialog still reveals its image area, and that area shows the previous cloth's picture. The user sees a reward they did not get, and the share text still claims a new cloth. The keep buttons add nothing because no image was obtained. A failed load should show no cloth and offer nothing to share.

refreshBonusCloth hides newItemImage and sets bonusImage to null, but it leaves the drawable that the last successful load set as the view's background. loadLocalImage then decodes the asset stream. If the asset cannot be opened, ims is null, BitmapFactory.decodeStream gives null, and bonusImage stays null. The method still goes on: it hides the spinner, calls compressAndShowImage, makes newItemImage visible and sets shareText to the "got a virtual cloth" message. In compressAndShowImage the first thing done with the bitmap is bonusImage.compress. With a null bitmap that throws a NullPointerException, which is caught and logged, before unbindDrawables and setBackgroundDrawable run. So the old background is never replaced, and the visible view shows the previous reward.

Take a refresh that draws a resPath whose asset is missing. Today the view becomes visible with the last cloth's picture, shareText reads as if a cloth was won, and an exception is logged. Pressing the thanks button adds nothing, because onClick checks bonusImage. Sharing does nothing for the same reason. The screen and the dialog's state disagree. With the fix, the same input leaves the view invisible with its background cleared, shareText empty, and the spinner hidden. A refresh whose asset loads normally behaves exactly as before.

I fix this in two places. compressAndShowImage is shared with BonusClothLoader, which probably calls it after a download that can also fail. It gets an early guard at the top of its try: when bonusImage is null, it clears the old drawable with AppUtils.unbindDrawables and setBackgroundDrawable(null), and returns. Both load paths then drop the stale picture instead of leaving it in place. In that case the method no longer logs an exception, because nothing is thrown. The guard must come before the cloth.getClothNameBC call and the ImageSaveTask, so nothing is saved for a missing image.

In loadLocalImage I check bonusImage right after the spinner is hidden. If it is null, I clear the drawable, keep newItemImage invisible, reset shareText to an empty string and return. This check belongs in loadLocalImage rather than only in compressAndShowImage, because loadLocalImage makes the view visible and sets the share text after the call returns. A guard inside compressAndShowImage alone would still show an empty view and a misleading message.

I leave this.cloth as refreshBonusCloth set it. The keep and share paths already depend on bonusImage, not cloth, and the next refresh passes the old cloth to the deleter as it does today. A test should pin down that a missing asset leaves newItemImage invisible with a null background and an empty shareText. It should also check that a following successful load still compresses, shows the image and sets the usual share text.

@@ -213,6 +213,17 @@
             // Hides the spinner that onClick showed before the refresh.
             progressBar.setVisibility(View.INVISIBLE);
 
+            if (bonusImage == null)
+            {
+                // The asset could not be read or decoded: show no cloth rather than the previous
+                // one, and leave nothing to share.
+                AppUtils.unbindDrawables(newItemImage);
+                newItemImage.setBackgroundDrawable(null);
+                newItemImage.setVisibility(View.INVISIBLE);
+                shareText = "";
+                return;
+            }
+
             compressAndShowImage();
             newItemImage.setVisibility(View.VISIBLE);
 
@@ -270,6 +281,15 @@
     {
         try
         {
+            if (bonusImage == null)
+            {
+                // No cloth was obtained; drop the previous cloth's drawable so it is not shown as
+                // the new reward, and save nothing.
+                AppUtils.unbindDrawables(newItemImage);
+                newItemImage.setBackgroundDrawable(null);
+                return;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bonusImage.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), baos);
             cloth.getClothNameBC(getContext());
